If someone picks a filter before the first location fix arrives, that request goes out without a real position. The first fix then sends an unfiltered request, so the cards show everyone while the popup still ticks the chosen filter. The first located request should keep the chosen filter.

The listener's first-fix branch runs when userLat and userLng are both still 0. It stores the device position and always calls loadFlowerSchools with an empty filter string. The filter popup can be opened from the header as soon as the screen shows. The fix itself comes later: 300 ms after initData, plus however long the location service needs. Each option helper sets selectIndex and sends its filter using activity.userLat and activity.userLng, which are still 0 at that point, so the request goes out as "0.0", "0.0". When the first fix then arrives, the listener sends the empty filter. Its answer replaces the list shown in showFlowerSchoolList, but the tick for the chosen option stays visible. The screen then claims a filter it is not applying.

The first located request should carry whatever the popup currently holds. I want one place that turns selectIndex and selectSex into the filter string, in exactly the shapes the three option helpers already build. That is "sex," for option 1, "sex,3" for option 2 and "sex,4" for option 3, falling back to "", "3" and "4" when selectSex is 0. It returns "" when selectIndex is 0, so the untouched case sends the same empty string as today. I leave the option helpers alone; their early request with a 0 position simply gets superseded by the located one. Making the helpers skip their request until a fix exists would touch three places and leave the tick shown with nothing loading behind it.

Some examples. With no filter chosen before the fix, selectIndex is 0 and the request stays "", so nothing changes. With selectSex 2 and option 2 tapped before the fix, the current code first sends "2,3" with "0.0", "0.0", then "" with the device position. The cards end up unfiltered. With the new code the second request sends "2,3" with the device position, matching the tick. With selectSex 0 and option 3, the located request sends "4".

One edge: if the sex radio changes after an option was tapped but before the fix, the located request uses the newer sex. That matches what the popup shows, so I accept it. The comment above the listener's request must be rewritten, since it says the string is always empty. A test should cover both orders, option before fix and fix before option, checking the filter string of the located request.

@@ -433,6 +433,23 @@
     }
 
     /**
+     * The filter string for the option and sex currently chosen in the popup, in the same shape
+     * the option helpers send; empty while no option is chosen.
+     */
+    String currentFilter() {
+        switch (selectIndex) {
+            case 1:
+                return selectSex != 0 ? selectSex + "," : "";
+            case 2:
+                return selectSex != 0 ? selectSex + ",3" : "3";
+            case 3:
+                return selectSex != 0 ? selectSex + ",4" : "4";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 dims it behind the popup, and 1.0, applied
      * on dismiss, restores it.
      */
@@ -569,9 +586,10 @@
             if (userLat == 0 && userLng == 0) {
                 userLat = (float) location.getLatitude();
                 userLng = (float) location.getLongitude();
-                // An empty filter string means no sex and no category, the same shape the popup's
-                // first option sends when selectSex is 0.
-                mPresenter.loadFlowerSchools("", userLat + "", userLng + "");
+                // A filter picked in the popup before this first fix was sent without a position,
+                // so the first located request carries it; with none picked it is empty, meaning
+                // no sex and no category.
+                mPresenter.loadFlowerSchools(currentFilter(), userLat + "", userLng + "");
             }
         }
 
